When the login id history row is bound to a layout that lacks more than one required child, the exception names only the first missing view. Whoever is fixing a layout variant has to fix that one, rebuild and run again before they learn about the next. Binding a row should report every required view the layout lacks in one failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and the way a correct layout binds, should not change.

Today `bind` runs inside a labelled block, `missingId`. It first casts the view to `ConstraintLayout`. Then it sets the local `id` to `ViewIds.imgDelete` and looks that child up. If the lookup returns null, it breaks out at once. Only after that does it look up `lblUserName`. After a break, the shared `id` still holds whichever lookup failed, and the code after the block turns that id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The cause of the gap is the early break. A layout with neither `imgDelete` nor `lblUserName` never gets to the second lookup, so the message says nothing about it. For a two-child row this is a small cost, but it is a real round trip. When a layout is reworked, both ids tend to be renamed at once, and the person fixing it can only find the second problem after fixing the first.

The natural change is to look up every required child before deciding to fail. I'll drop the labelled block and the single mutable `id`, and collect the ids that came back null into a `List<Integer>`. If the list is empty, the binding is built exactly as now, with `rootLayout` passed for both `root` and `groupItem`. If the list is not empty, one exception is thrown that names everything in it. The lookups stay in their current order, `imgDelete` then `lblUserName`, so the names in the message appear in that order too.

Another option the code suggests would be to keep the labelled block and add a second block for the other child. That grows badly and keeps the odd control flow where `id` has to be read after the block. A list also makes it easy to add a third required child later.

The text of the exception needs care. Code or tests may match on "Missing required view with ID: ", so when exactly one id is missing I'll build that same string with `concat`, as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Building the exception moves into a small private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then keeps a visible `throw` and the compiler still sees that every path either returns or throws. The helper is private, so nothing outside the class changes shape. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Here are two examples. With a layout that has `lblUserName` but no `imgDelete`, the current code breaks after the first lookup. The message is "Missing required view with ID: " plus the full resource name of `imgDelete`. Under the new code the list holds only `ViewIds.imgDelete`, so the helper takes its single-id branch and produces exactly the same message. With a layout that has neither child, the current message is the same as in the first case, naming only `imgDelete`. The new message is "Missing required views with IDs: " followed by the resource name of `imgDelete`, then ", ", then the resource name of `lblUserName`.

There are some edge cases. The cast to `ConstraintLayout` stays the first statement, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as it does now. Resource names still come from `view.getResources().getResourceName`, called the same way as before, so how an unknown id is handled does not change. A complete layout never enters the helper. The only extra cost there is one empty `ArrayList`, which is trivial next to inflation. The imports of `java.util.ArrayList` and `java.util.List` form a new group after the existing ones.

The adapter inflates the row with `ItemLoginIdHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. That path ends in `bind`, so it picks up the fuller message with no change on its side. Nothing the adapter reads from the binding changes.

Comments need a small update. The class header currently says a missing child makes `bind` throw instead of returning a partial binding. That stays true, but it should now say that the exception names every missing child. The comment in `bind` about `id` holding the last id looked up would become false, so it goes away with the variable. A comment in the new code explains why every lookup runs before failing. The example comment about a layout lacking `imgDelete` moves into the helper and now also covers the case where both are missing.

A test should pin down three things. First, a view with both children binds, and `root` and `groupItem` are the same object. Second, a view missing only one child throws a `NullPointerException` whose message exactly matches the current single-id format. Third, a view missing both throws a message that starts with "Missing required views with IDs: " and lists the `imgDelete` name before the `lblUserName` name, separated by ", ". A fourth case, with a root that is not a `ConstraintLayout`, should still see a `ClassCastException`.

@@ -3,7 +3,8 @@
  * item_login_id_history layout and hands the view to bind, which looks up the delete image and the
  * user-name text by id and wraps them. The root ConstraintLayout is stored twice, as root and as
  * groupItem, since bind passes the same view for both. A missing child makes bind throw instead of
- * returning a partial binding.
+ * returning a partial binding; the exception names every required child the layout lacks, not only
+ * the first one found missing.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLoginIdHistoryBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -67,30 +71,49 @@
 
     @NonNull
     public static ItemLoginIdHistoryBinding bind(@NonNull View view) {
-        // id always holds the id last looked up, so after a break it names the child that was
-        // missing.
-        int id;
-        missingId: {
-            // The cast requires the layout's root to be a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-            id = ViewIds.imgDelete;
-            ImageView imgDelete = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imgDelete == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all of the
+        // ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgDelete = androidx.viewbinding.ViewBindings.findChildViewById(view,
+                ViewIds.imgDelete);
+        if (imgDelete == null) {
+            missingIds.add(ViewIds.imgDelete);
+        }
+
+        TextView lblUserName = androidx.viewbinding.ViewBindings.findChildViewById(view,
+                ViewIds.lblUserName);
+        if (lblUserName == null) {
+            missingIds.add(ViewIds.lblUserName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        return new ItemLoginIdHistoryBinding(imgDelete, lblUserName, rootLayout, rootLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> ids) {
+        // The resource names go into the message; for example, a layout lacking imgDelete reports
+        // that entry's full resource name, and one lacking both children reports both, in lookup
+        // order.
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.lblUserName;
-            TextView lblUserName = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (lblUserName == null) {
-                break missingId;
-            }
-
-            return new ItemLoginIdHistoryBinding(imgDelete, lblUserName, rootLayout, rootLayout);
+            names.append(view.getResources().getResourceName(id));
         }
-        // The resource name goes into the message; for example, a layout lacking imgDelete reports
-        // that entry's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
